VariantSummary can only be built whole. The code that turns a response object into a Product, a MiveliaPrice, a ClinicRetailPrice or an Image exists only as lambdas inside VariantSummaryMapper.map, so a reader that already stands on one of those objects has to repeat the field positions and the null handling by hand. Each of these four types should be able to build itself from a ResponseReader, and reading a whole variant should use the same logic. Whole-variant results, null handling, read order and the existing fields arrays must stay as they are.

VariantSummaryMapper.map does two jobs today. It reads the top-level values of a variant, and it also spells out how every nested object is assembled. The construction of Product, MiveliaPrice, ClinicRetailPrice and Image sits in lambdas passed to readObject and readList, so none of it can be called from anywhere else.

That matters because the nested types are public and their fields arrays are public too. Code that holds a ResponseReader standing on an image object has everything it needs to produce an Image, except the logic that does it. PairReader is in that position: it returns a VariantSummary.Image and goes through VariantSummary.Image.fields itself. The rule that url is at position 1 and is required therefore has more than one home.

The need is for one definition per nested type, placed next to the array it depends on. Product's array has __typename at position 0 and partNumber at position 1, with partNumber marked optional. The matching reads, Product.fields[0] with !! and Product.fields[1] without it, are far away inside the mapper. Someone who changes the array has to remember to look there. With both in Product's companion, a mismatch is much easier to notice.

So I give each of the four types a map function in its companion, taking a ResponseReader and returning the type. The name follows VariantSummaryMapper.map and the Money.MAPPER::map reference that the price reads already use, so the vocabulary stays the same. Inside each companion, the plain name fields resolves to that type's own array, because the innermost scope wins over the array of the enclosing VariantSummary.

I considered a mapper class for each nested type, to mirror VariantSummaryMapper. That would add four stateless classes and four instances to hold them, only to wrap a single function each. A companion function gives the caller the shorter Image.map(reader) and needs no object of its own. Extracting private helpers in VariantSummaryMapper would tidy the long function, but another reader still could not reach them, and that is the actual gap.

The two price types tempt me towards a shared helper, since their reads have the same shape. However, each has its own Fragments class and its own descriptor in Fragments.fields[0], so a helper would need the descriptor and two constructor functions as parameters. That is harder to read than two short functions. I keep them separate, and each passes its own Fragments.fields[0] to readFragment.

The Money fragment needs some care. It is read from the same object as the price, not from a child of it, and a comment in the present miveliaPrice lambda says so. In the new functions the single reader parameter serves both readString and readFragment, which keeps that behaviour. I move the remark into the documentation of the MiveliaPrice function, where somebody calling it directly will find it.

For a whole variant, take a product object with __typename "Product" and a null partNumber. The present lambda yields Product("Product", null), because only __typename carries !!. With the new lines the product lambda calls Product.map(r), which makes the same two reads in the same order and yields the same Product("Product", null). The !! after the product readObject call stays in the mapper, because whether a variant must have a product is the variant's rule and not the product's.

For a single image, take a reader standing on an object with __typename "Image" and url "front.png". Today the file offers no call that accepts that reader and returns an Image; the caller has to write both reads itself. With the new function, Image.map(reader) returns Image("Image", "front.png"). If url is null instead, the !! throws a NullPointerException, which is also what the lambda inside the images read does today.

Optional objects keep their meaning. The two price reads still return whatever readObject returns, without !!, so a variant without a clinicRetailPrice still has null there. The new functions deal only with an object that is present, which is why their return types are not nullable. A null entry in images is likewise still decided by r.readObject, and Image.map is not asked to represent it.

Compatibility comes down to leaving the public surface in place. I do not touch the fields arrays, their order or their optional flags, so code that indexes Image.fields gets the same descriptors as before. VariantSummary.mapper.map(reader) is used elsewhere in the program, and its signature does not change. The constructors and property types stay as they are too, so the Java code that takes getClinicRetailPrice() and its Fragments type is unaffected.

I make the functions public rather than internal. The arrays in the same companions are already public, and offering the raw positions while hiding the function that interprets them correctly would steer callers to the worse option. PairReader could later hand its reader to Image.map, but I leave that for a separate step, because I would first have to check whether it treats nulls the same way.

Some comments have to follow. The header describes the nested arrays as being read inside the readObject and readList lambdas, and it should now say that each nested type builds itself. The documentation of VariantSummaryMapper says that it depends only on the companion arrays, which stops being the whole truth once it delegates nested objects. Its statement that the class holds no fields remains correct, so I keep that part.

A test should pin two things down. First, a full variant read through VariantSummary.mapper should give the same nested values as before, including a null partNumber, an absent price and a null image entry. Second, each new function should be called directly with a reader standing on its object, and the result compared with the nested value from the full read. A null url passed to Image.map should still throw, and for both prices the test should confirm that Money comes from the same reader as __typename, since that is the easiest detail to get wrong.

@@ -2,8 +2,9 @@
  * Models a product-variant object from a GraphQL response and builds it from an Apollo
  * ResponseReader. The companion's fields array lists the top-level response fields, and
  * VariantSummaryMapper.map reads them by position, so array order and the indexes used in map must
- * stay in step. Each nested type carries its own fields array, read inside readObject or readList
- * lambdas against the nested reader. Both price objects take their Money from a fragment on that
+ * stay in step. Each nested type carries its own fields array and a companion map function that
+ * builds it from a reader positioned on its own object, so other readers can build one nested value
+ * without a whole variant. Both price objects take their Money from a fragment on that
  * same nested reader. Required values are forced with !!, so a null for any of them ends the whole
  * read with a NullPointerException.
  */
@@ -86,6 +87,17 @@
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString("partNumber", "partNumber", emptyMap(), true, emptyList())
             )
+
+            /**
+             * Builds a Product from a reader positioned on a product object. __typename is forced
+             * with !!, while a missing partNumber stays null.
+             */
+            fun map(reader: ResponseReader): Product {
+                return Product(
+                    __typename = reader.readString(fields[0])!!,
+                    partNumber = reader.readString(fields[1])
+                )
+            }
         }
     }
 
@@ -108,6 +120,19 @@
                     emptyList()
                 )
             )
+
+            /**
+             * Builds a MiveliaPrice from a reader positioned on the price object. The money
+             * fragment is read from that same object, and both values are forced with !!.
+             */
+            fun map(reader: ResponseReader): MiveliaPrice {
+                return MiveliaPrice(
+                    __typename = reader.readString(fields[0])!!,
+                    fragments = MiveliaPrice.Fragments(
+                        money = reader.readFragment<Money>(MiveliaPrice.Fragments.fields[0], Money.MAPPER::map)!!
+                    )
+                )
+            }
         }
 
         /**
@@ -148,6 +173,19 @@
                     emptyList()
                 )
             )
+
+            /**
+             * Builds a ClinicRetailPrice from a reader positioned on the price object, with the
+             * same rules as MiveliaPrice.map.
+             */
+            fun map(reader: ResponseReader): ClinicRetailPrice {
+                return ClinicRetailPrice(
+                    __typename = reader.readString(fields[0])!!,
+                    fragments = ClinicRetailPrice.Fragments(
+                        money = reader.readFragment<Money>(ClinicRetailPrice.Fragments.fields[0], Money.MAPPER::map)!!
+                    )
+                )
+            }
         }
 
         /**
@@ -182,12 +220,23 @@
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString("url", "url", emptyMap(), false, emptyList())
             )
-        }
-    }
-
-    /**
-     * Converts one response object into a VariantSummary; holds no fields and depends only on the
-     * companion arrays.
+
+            /**
+             * Builds an Image from a reader positioned on one image object. Both values are forced
+             * with !!; a null list entry is the concern of the code that reads the list.
+             */
+            fun map(reader: ResponseReader): Image {
+                return Image(
+                    __typename = reader.readString(fields[0])!!,
+                    url = reader.readString(fields[1])!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Converts one response object into a VariantSummary; holds no fields. Top-level values are read
+     * through the companion array, and each nested object is built by its own type's map function.
      */
     class VariantSummaryMapper {
         /**
@@ -203,36 +252,11 @@
                 name = reader.readString(fields[3])!!,
                 sku = reader.readString(fields[4])!!,
                 thumbnailImageUrl = reader.readString(fields[5]),
-                product = reader.readObject(fields[6]) { r ->
-                    Product(
-                        __typename = r.readString(Product.fields[0])!!,
-                        partNumber = r.readString(Product.fields[1])
-                    )
-                }!!,
-                miveliaPrice = reader.readObject(fields[7]) { r ->
-                    // The money fragment is read from the same object as the price itself
-                    MiveliaPrice(
-                        __typename = r.readString(MiveliaPrice.fields[0])!!,
-                        fragments = MiveliaPrice.Fragments(
-                            money = r.readFragment<Money>(MiveliaPrice.Fragments.fields[0], Money.MAPPER::map)!!
-                        )
-                    )
-                },
-                clinicRetailPrice = reader.readObject(fields[8]) { r ->
-                    ClinicRetailPrice(
-                        __typename = r.readString(ClinicRetailPrice.fields[0])!!,
-                        fragments = ClinicRetailPrice.Fragments(
-                            money = r.readFragment<Money>(ClinicRetailPrice.Fragments.fields[0], Money.MAPPER::map)!!
-                        )
-                    )
-                },
+                product = reader.readObject(fields[6]) { r -> Product.map(r) }!!,
+                miveliaPrice = reader.readObject(fields[7]) { r -> MiveliaPrice.map(r) },
+                clinicRetailPrice = reader.readObject(fields[8]) { r -> ClinicRetailPrice.map(r) },
                 images = reader.readList(fields[9]) { r ->
-                    r.readObject { imageReader ->
-                        Image(
-                            __typename = imageReader.readString(Image.fields[0])!!,
-                            url = imageReader.readString(Image.fields[1])!!
-                        )
-                    }
+                    r.readObject { imageReader -> Image.map(imageReader) }
                 }
             )
         }
